List rows can show the wrong content when a record does not have the usual shape. Outside mode 3, a read value other than 1 or 2 leaves the unread badge however the recycled row last had it. A record with more than four child pairs loses its third and fourth lines instead of just the surplus. A finished meeting with fewer than three pairs can show a third line left over from another record. Each row should reflect only its own record: badge only when unread, first four pairs kept, no leftover text.

Rows here are recycled, so anything a bind does not set explicitly carries over from whichever record used the row before. Three spots in getView break that rule, or mishandle a record slightly outside the expected shape. All three give the same kind of symptom, a row that does not match its own record, so I treat them as one piece of work.

The first is the badge. In mode 3 the check is two-way: read value 1 hides right_corner and anything else shows it. In the other modes it hides for 1, shows for 2, and does nothing for any other value. Take a row that last showed an item with read value 2 and is now bound to one with read value 0: the present lines leave the badge visible. Had the previous item been read, the same record would show no badge. I make 2 the only value that shows the badge and let everything else hide it, so that row now ends up hidden every time.

I considered copying the mode 3 rule, where anything but 1 counts as unread. That would change the meaning of the other modes, which single out 2 as the unread value, and would put a badge on records that carry no clear unread mark. Hiding is the conservative reading. Values 1 and 2 give what they give today, and mode 3 is untouched.

The second is the child loop. Indexes 0 to 3 fill the four slots, but any index beyond that falls into a final else that hides linThree and linFour. With five children, the loop fills all four lines and then, at index 4, hides two of them again. The comment above the loop says children past the fourth are not shown, which is a different outcome. Capping the loop count at four gives what the comment promises, and the final else then has nothing left to do, so it goes. The log line still reports the full child count, which is the useful number there.

The later block still has the last word on linThree, and that matters for what five children give. For a type 1 item in mode 1 with state 101, all four lines now stay. In mode 2, linThree is hidden afterwards whatever the loop did, so lines one, two and four show, exactly as a four-child record already behaves there. I leave that rule alone, because it is a choice about modes and not about malformed records.

The third is the finished meeting. When jumpType and type are both 1 and the state is 3, linThree is made visible regardless of whether a third child exists. With two children, tvThreeLeft and tvThreeRight are never written in that bind, so a recycled row can show the third pair of an earlier record under this meeting's title. Hiding linThree in that case looks tempting, but the code turns it on together with ivIcon, and the icon probably sits inside that line in the layout; that would have to be checked before hiding it. Clearing both texts before the loop is safe either way: the line and icon appear as now, and the texts are empty unless a third child fills them.

The comment over that block also says linThree is hidden in every other case. That is not so for a type 1 item in mode 1 with another state, where only ivIcon is hidden and the loop's result stands. Since I am relying on this behaviour, I correct the wording along with the mention of empty texts.

NewsFlashActivity sets mode 3, while SchoolBoardListAty passes its own type, so the badge fix matters to the latter whenever that type is not 3. A test should bind one recycled view twice: read value 2 then 0 in mode 1, expecting a hidden badge; five children on a type 1 item, expecting four visible lines; and three children followed by a two-child item with state 3, expecting a visible third line with empty texts.

@@ -45,6 +45,12 @@
 
 public class SchoolBoardAdp<T> extends BaseAdapter {
 
+    /**
+     * Number of child lines in the row layout, linOne to linFour. Further children of a record are
+     * left out.
+     */
+    private static final int MAX_CHILD_ROWS = 4;
+
     private ViewHolder holder;
     private ArrayList<CheckResultNew> itemlist;
     /**
@@ -82,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Mode 3 shows the badge for any read value other than 1. Other modes show it only for
-        // read value 2 and hide it for 1.
+        // read value 2 and hide it for every other value, so a reused row never keeps the badge of
+        // its previous item.
         if(jumpType==3){          //（校园通知有跳转链接的样式改变）未读状态
             if (item.getRead() == 1){
                 holder.right_corner.setVisibility(View.GONE);
@@ -90,10 +97,10 @@
                 holder.right_corner.setVisibility(View.VISIBLE);
             }
         }else {//正常的样式显示
-            if (item.getRead() == 1) {
+            if (item.getRead() == 2) {
+                holder.right_corner.setVisibility(View.VISIBLE);
+            } else {
                 holder.right_corner.setVisibility(View.GONE);
-            } else if (item.getRead() == 2) {
-                holder.right_corner.setVisibility(View.VISIBLE);
             }
         }
 
@@ -111,9 +118,13 @@
         holder.linTwo.setVisibility(View.GONE);
         holder.linThree.setVisibility(View.GONE);
         holder.linFour.setVisibility(View.GONE);
+        // linThree can be shown further down without a third child, so its texts are cleared here
+        // to keep those of the row's previous item from coming back.
+        holder.tvThreeLeft.setText("");
+        holder.tvThreeRight.setText("");
         List<RecordChild> childs = item.getChilds();
         if (childs != null && childs.size() > 0) {
-            int size = childs.size();
+            int size = Math.min(childs.size(), MAX_CHILD_ROWS);
             Log.e("TAG", "size:" + childs.size());
             // Child i fills slot i. For example, three children show linOne to linThree and leave
             // linFour hidden. Children past the fourth are not shown.
@@ -137,16 +148,15 @@
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(sp);
                     holder.tvFourRight.setText(st);
-                } else {
-                    holder.linThree.setVisibility(View.GONE);
-                    holder.linFour.setVisibility(View.GONE);
                 }
             }
         }
 
         // Runs after the child loop, so it decides linThree's final visibility. For a type 1 item
-        // in mode 1 with state 3, linThree and the meeting report icon are shown. In every other
-        // case linThree is hidden, even if a third child filled it.
+        // in mode 1 with state 3, linThree and the meeting report icon are shown, and the texts in
+        // linThree stay empty when there is no third child. With any other state such an item keeps
+        // linThree as the child loop left it. For all other items linThree is hidden, even if a
+        // third child filled it.
         final int type = item.getType();
         if (jumpType == 1 && type == 1) {//校园公告
             if (item.getState() == 3) {
